The currency spinner's closed state always shows only the currency code and flag. The name is set on the row but hidden when the row is first created. Some screens have room for it, and a bare code such as "SEK" or "ZAR" is hard to read without it.

Callers should be able to choose, when the adapter is created and at any time afterwards, whether the closed spinner also shows the currency name. Changing the choice should redraw the spinner. The dropdown rows should keep showing the name. Existing callers should see no difference.

Today getView inflates spinner_layout, looks up the three child views and calls setVisibility(View.GONE) on the currencyname view. It does that only inside the branch where a new view is inflated. After that the bind code always sets the code, the name and the flag. So the name is filled in but never shown in the closed spinner. Nothing outside the inflate branch touches visibility. That means the hidden state is a one-time fact about the inflated view, not something the adapter decides on each render.

The class already declares `private int mode = 1;`, and the file does nothing with it. It looks like a display mode that was planned and never wired in. I would rather give that field a real meaning than add a parallel boolean next to it. The default value 1 maps naturally to the current behaviour. I add two public constants, MODE_CODE_ONLY = 1 and MODE_CODE_AND_NAME = 2, and initialise mode from the first. The stored default stays numerically identical.

Callers need two ways to pick the mode. The first is a constructor that takes it. The existing two-argument constructor delegates to that one with MODE_CODE_ONLY, so `new CurrencySpinnerAdapter(this, currencies)` in MainActivity keeps its present look. The second is setMode for changing it later, with getMode alongside. setMode calls notifyDataSetChanged(), which is the BaseAdapter way to get the AdapterView to rebind the selected view. Without it, a mode change would only show up the next time the selection changed.

The core of the change is where visibility is decided. The GONE call in the inflate branch has to go. A view inflated under one mode may be handed back as convertView after the mode changes, and the inflate branch would not run again for it. So getView sets the currencyname visibility on every bind, in the same block that sets the texts and flag: VISIBLE when mode is MODE_CODE_AND_NAME, GONE otherwise. The comment there now says that the name is always set and that the mode decides visibility on each bind. The old comment about the name staying hidden would become false, so it goes with the GONE call.

getDropDownView never sets visibility today. It relies on the layout's default and on the fact that the views it inflates never went through the GONE call. That assumption is fragile. A view built by getView could in principle reach getDropDownView as convertView, and its name would then stay hidden in the dropdown. Now that getView can leave views in either state, I make getDropDownView explicitly set VISIBLE on every bind. That matches what the file header says dropdown rows show. It is one line and it removes any dependence on which path inflated the view.

Validation is cheap and worth having. The mode is a plain int, so any value can be passed in. A private static checkMode accepts only the two constants and throws IllegalArgumentException with the message "Unknown display mode: " plus the value. Both the new constructor and setMode go through it. Otherwise a stray value would fall through the ternary silently and behave like code-only. That would hide the caller's mistake.

I considered an enum instead of int constants. The existing field is an int, and the rest of the class is simple Android-style code, so int constants fit better. I also considered a separate layout for the named closed view. But spinner_layout already contains the currencyname view, and toggling its visibility is all that is needed. I do not touch the shared holder, currentItem or text fields. They keep being overwritten by whichever row renders last, exactly as now.

Take a Currency with code "EUR" and name "Euro" at position 0. Under the present lines, getView(0, null, parent) produces a row showing "EUR" and the flag, with "Euro" set on a GONE view. Under the new lines with the default mode, the result is the same: "EUR", the flag, and "Euro" GONE. After setMode(MODE_CODE_AND_NAME), the spinner is notified. getView(0, thatSameView, parent) takes the holder from the tag, sets the texts and now makes "Euro" VISIBLE. Calling setMode(3) throws IllegalArgumentException("Unknown display mode: 3") and leaves the mode unchanged, because the assignment only happens after the check passes.

The file header says getView hides the currency name. That is now only true of the default mode, so the header is reworded to say the closed view shows the name only when the mode asks for it. That is the only other text that the change makes inaccurate.

A test should pin down four things. First, a default-constructed adapter returns a closed view whose currencyname is GONE. Second, after setMode(MODE_CODE_AND_NAME), passing that same view back into getView makes it VISIBLE, and switching back hides it again. Third, getDropDownView yields VISIBLE regardless of mode, even when given a view that getView previously hid. Fourth, both the three-argument constructor and setMode reject an unknown mode, and getMode reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Supplies Currency rows to a spinner-style AdapterView, reusing the spinner_layout row with a
  * view holder stored in each view's tag. getView builds the closed selection view with the code
- * and flag and hides the currency name. getDropDownView builds dropdown rows with the name
+ * and flag, and shows the currency name only when the display mode asks for it (hidden by
+ * default). getDropDownView builds dropdown rows with the name
  * visible. Both methods overwrite the shared holder and currentItem fields and set text to the
  * country of the row rendered last.
  */
@@ -24,7 +25,12 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private int mode = 1;
+    /** Closed spinner shows only the currency code and flag. */
+    public static final int MODE_CODE_ONLY = 1;
+    /** Closed spinner shows the currency name next to the code and flag. */
+    public static final int MODE_CODE_AND_NAME = 2;
+
+    private int mode = MODE_CODE_ONLY;
     /**
      * Holds the country of whichever row was rendered most recently by either method, which need
      * not be the selected row.
@@ -40,10 +46,18 @@
     }
 
     public CurrencySpinnerAdapter(Context context, ArrayList<Currency> items) {
+        this(context, items, MODE_CODE_ONLY);
+    }
+
+    /**
+     * Creates an adapter whose closed view follows the given display mode, either
+     * MODE_CODE_ONLY or MODE_CODE_AND_NAME.
+     */
+    public CurrencySpinnerAdapter(Context context, ArrayList<Currency> items, int mode) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.mode = checkMode(mode);
     }
 
     @Override
@@ -59,6 +73,26 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches what the closed spinner shows and redraws it. The dropdown rows always show the
+     * currency name.
+     */
+    public void setMode(int mode) {
+        this.mode = checkMode(mode);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_CODE_ONLY && mode != MODE_CODE_AND_NAME) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -80,10 +114,6 @@
             holder.nameView = (TextView) view.findViewById(R.id.name);
             holder.currencyNameView = (TextView) view.findViewById(R.id.currencyname);
             holder.flagView = (ImageView) view.findViewById(R.id.image);
-
-            // The closed spinner shows only code and flag; the name is still set further down but
-            // stays hidden.
-            holder.currencyNameView.setVisibility(View.GONE);
             view.setTag(holder);
 
         } else {
@@ -92,6 +122,9 @@
 
         holder.nameView.setText(currentItem.getCode());
         holder.currencyNameView.setText(currentItem.getCurrencyName());
+        // The name is always set; the mode decides on every bind whether the closed spinner shows
+        // it, so a recycled view follows the current mode.
+        holder.currencyNameView.setVisibility(mode == MODE_CODE_AND_NAME ? View.VISIBLE : View.GONE);
         // The flag is only set through setFlag, so a Currency without one leaves the background
         // null here.
         holder.flagView.setBackground(currentItem.getFlag());
@@ -119,6 +152,7 @@
 
         holder.nameView.setText(currentItem.getCode());
         holder.currencyNameView.setText(currentItem.getCurrencyName());
+        holder.currencyNameView.setVisibility(View.VISIBLE);
         holder.flagView.setBackground(currentItem.getFlag());
         text = currentItem.getCountry();
         return view;
